CurrentFlows records a workspace's current and default flows, but says nothing about how the two relate. Code that wants to know whether a workspace is still on its default accept or deliver flow, go back to that default, or adopt the current flow as the new default has to combine the individual properties itself, and can easily turn a flow that was never set into one that is set. Let CurrentFlows offer these three operations itself, separately for accept and deliver, carrying the unset state over faithfully. Existing implementations and callers must keep working unchanged.

CurrentFlows is a Helper that holds four flows, each a UUID: current and default, for accept and for deliver. Each flow also carries a set or unset state, which is what isSetCurrentAcceptFlow and its three counterparts report. The class comment says that these flows are recorded and stops there. Nothing states what a default flow is for in relation to a current one, and no operation involves both.

That relation is the only reason to keep the two side by side. A current flow can move away from its default, and then three things become interesting: whether it has moved, how to bring it back, and how to declare the new place to be the default. Today every caller has to build each of these from single properties. The awkward part is the state beside the value. The obvious one-liner copies the default value into the current flow, and when no default is set it still calls the setter, so a flow that ought to be unset may end up reported as set.

Take a workspace whose current accept flow is B and whose default accept flow is A. With the present interface a caller fetches both and compares them, then passes A to setCurrentAcceptFlow to go back. With the new methods, isCurrentAcceptFlowDefault gives false for B against A, resetCurrentAcceptFlow makes the current accept flow A, and the same question then gives true. If the caller wants to stay on B instead, makeCurrentAcceptFlowDefault turns the default into B, and the answer is again true.

The second example is the one that goes wrong by hand. The current deliver flow is B and no default deliver flow is set. A plain copy hands whatever getDefaultDeliverFlow returns, probably null, to setCurrentDeliverFlow, after which isSetCurrentDeliverFlow probably reports true for a flow that does not exist. The new resetCurrentDeliverFlow asks isSetDefaultDeliverFlow first, finds it false and calls unsetCurrentDeliverFlow, so the current flow ends up in the same state as the default. Making a current flow the default follows the same rule the other way round: an unset current flow clears the default.

I put the operations on the interface as default methods. Plain abstract declarations would force every class that implements CurrentFlows to supply six more bodies, and each could treat the unset case differently. The bodies need only the accessors that the interface already demands, so nothing is gained by leaving them to implementers. A separate utility class with static methods would work too, but the rule would then live away from the type it describes, and callers holding a CurrentFlows would have to know to look for it. The price is that the source level has to allow default methods, which must be checked against the build settings.

For the comparison I use Objects.equals on the two values. It copes with a missing value on either side without a chain of conditions, and it relies on equals of UUID, which is probably by value as one expects of an identifier; that is worth confirming. Comparing by reference would be wrong as soon as the two ids come from separate reads. The question deliberately looks at values and not at the set state. If neither flow is set, both getters probably return null and the answer is true, because a workspace with no flow and no default has not strayed from anything. The method comment says so.

When only one of the two is set to a real id, the answer is false. A default of A with no current flow counts as having moved away, and a reset then sets the current flow to A. A current flow of B with no default also gives false, and a reset clears it. In both cases the question gives true straight after the reset, which is the property I care about most: resetting and then asking must never disagree. The same holds after making the current flow the default.

Accept and deliver stay separate throughout. It is tempting to offer one call that resets both, but a workspace may accept from one place and deliver to another, and a combined operation would hide which side it touched. Someone who wants both can make two calls. For the same reason the class comment now says that working on one direction leaves the other alone, and that an unset flow means that there is no such flow.

Compatibility looks simple. ComponentFlow and Workspace both accept a CurrentFlows through setCurrentFlows, and those signatures refer only to the type, so they are unaffected. No existing accessor changes its name, signature or meaning. One thing to verify is whether anything discovers properties of model helpers by reflection over method names, since isCurrentAcceptFlowDefault and its deliver twin look like boolean bean properties. The set and unset accessors suggest a model with explicitly declared features, so this is probably not a concern, but a quick check is cheap.

The operations are not atomic. A reset reads the set state, then the value, then writes, and another thread changing the default in between could leave the two out of step. A helper made of separate getters and setters hardly promises more than that today, so I do not add locking. A reset also writes when the current flow already equals its default, which should do no harm.

Tests should use a small implementation that tracks value and set state separately, and run the same cases for accept and deliver. The cases are: differing ids, equal ids held in distinct UUID instances if those can be created, only the default set, only the current set, and neither set. After each reset or adoption the test should check the value, the set state and the answer to the question, and also that the other direction has kept its value and state. That last check guards against the likeliest slip in code this symmetrical, an accept method that calls a deliver accessor.

@@ -1,4 +1,6 @@
 package com.ibm.team.scm.common.internal;
+
+import java.util.Objects;
 
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.model.Helper;
@@ -6,6 +8,11 @@
 /**
  * Helper recording a workspace's current and default accept and deliver flows, each identified by
  * a UUID.
+ * <p>
+ * The current flows are the ones in use now, the default flows are the ones to go back to. Accept
+ * and deliver are independent of each other: comparing, resetting or adopting a flow in one
+ * direction leaves the other direction alone. A flow that is not set means that there is no such
+ * flow, and resetting or adopting carries that state over as well.
  */
 public interface CurrentFlows extends Helper{
     /**
@@ -32,6 +39,27 @@
      * @return true if currentAcceptFlow is set
      */
     boolean isSetCurrentAcceptFlow();
+
+    /**
+     * Returns <code>true</code> if the current accept flow is the default accept flow. This is
+     * also the case if there is neither a current nor a default accept flow.
+     * @return true if the current and the default accept flow are the same
+     */
+    default boolean isCurrentAcceptFlowDefault() {
+        return Objects.equals(getCurrentAcceptFlow(), getDefaultAcceptFlow());
+    }
+
+    /**
+     * Goes back to the default accept flow. If "defaultAcceptFlow" is not set,
+     * "currentAcceptFlow" is unset too.
+     */
+    default void resetCurrentAcceptFlow() {
+        if (isSetDefaultAcceptFlow()) {
+            setCurrentAcceptFlow(getDefaultAcceptFlow());
+        } else {
+            unsetCurrentAcceptFlow();
+        }
+    }
     
     /**
      * Gets the value of the property current deliver flow.
@@ -57,6 +85,27 @@
      * @return true if currentDeliverFlow is set
      */
     boolean isSetCurrentDeliverFlow();
+
+    /**
+     * Returns <code>true</code> if the current deliver flow is the default deliver flow. This is
+     * also the case if there is neither a current nor a default deliver flow.
+     * @return true if the current and the default deliver flow are the same
+     */
+    default boolean isCurrentDeliverFlowDefault() {
+        return Objects.equals(getCurrentDeliverFlow(), getDefaultDeliverFlow());
+    }
+
+    /**
+     * Goes back to the default deliver flow. If "defaultDeliverFlow" is not set,
+     * "currentDeliverFlow" is unset too.
+     */
+    default void resetCurrentDeliverFlow() {
+        if (isSetDefaultDeliverFlow()) {
+            setCurrentDeliverFlow(getDefaultDeliverFlow());
+        } else {
+            unsetCurrentDeliverFlow();
+        }
+    }
     
     /**
      * Gets the value of the property default accept flow.
@@ -82,6 +131,18 @@
      * @return true if defaultAcceptFlow is set
      */
     boolean isSetDefaultAcceptFlow();
+
+    /**
+     * Adopts the current accept flow as the default accept flow. If "currentAcceptFlow" is not
+     * set, "defaultAcceptFlow" is unset too.
+     */
+    default void makeCurrentAcceptFlowDefault() {
+        if (isSetCurrentAcceptFlow()) {
+            setDefaultAcceptFlow(getCurrentAcceptFlow());
+        } else {
+            unsetDefaultAcceptFlow();
+        }
+    }
     
     /**
      * Gets the value of the property default deliver flow.
@@ -107,4 +168,16 @@
      * @return true if defaultDeliverFlow is set
      */
     boolean isSetDefaultDeliverFlow();    
+
+    /**
+     * Adopts the current deliver flow as the default deliver flow. If "currentDeliverFlow" is not
+     * set, "defaultDeliverFlow" is unset too.
+     */
+    default void makeCurrentDeliverFlowDefault() {
+        if (isSetCurrentDeliverFlow()) {
+            setDefaultDeliverFlow(getCurrentDeliverFlow());
+        } else {
+            unsetDefaultDeliverFlow();
+        }
+    }
 }
